While a finger drags the doorbell panel, the panel ignores where the finger is: every move past 10 px launches another slide towards the end position, and pulling up and then back down still counts as up. The panel should stay under the finger for the whole drag, never leaving the range between its two resting positions. On release or cancellation it should slide to the resting position the finger was last heading for, ignoring jitter of up to 10 px. A second finger must not make it jump, and a drag must not count as a tap.

The touch handler treats a drag as a trigger. On a down it stores the raw Y in downRawY. On each move it takes the difference from that stored value, ignores it up to 10 px, and otherwise calls animateSlide with the sign of the difference. The release case is an empty break. So the panel never learns where the finger is, only which side of the down point it is on, and the moment of letting go means nothing.

That has an awkward consequence within a single drag. Once the finger is more than 10 px away, every further move calls animateSlide again, and that method cancels the set it holds before sliding afresh. A steady pull therefore keeps interrupting its own slide. The panel probably creeps while the finger is moving and only completes its travel once the finger rests or lifts, which is the reverse of what a drag should feel like.

Numbers make it clear. Take a top of 1200 and a targetTop of 800, so the offset is -400, with the panel down and translationY at 0. The finger goes down at 900 and moves to 880, 600 and 560. Today the differences are -20, -300 and -340, and all three say the same thing: slide up. Nothing places the panel at a position that matches 600 or 560.

With the panel following the finger, 880 passes the 10 px limit and begins the drag, with translationY still at 0. The move to 600 shifts it by -280, and the move to 560 by another -40, giving -320. On release animateSlide covers the last 80 px to -400. A finger that goes from 900 to 895 and lifts does nothing, either today or afterwards.

I begin following from the point where the limit is passed, not from the down point. Otherwise the panel would hop by the first 20 px in one step. It costs a small constant gap between finger and panel, which nobody will notice, while a hop at the start of every drag would be visible.

The second question is where the panel goes on release. Today's sign test against the down point gets a change of mind wrong: down at 900, up to 600, back to 700 still gives -200, so it slides up although the finger is on its way down. I could settle on the nearer resting position instead, but then a short pull of 20 px, which opens the panel today, would fall back. Measuring speed would help with that, but it brings thresholds and a tracker that has to compensate for the view moving under the finger.

The 10 px limit already in the handler gives a simpler rule. I keep downRawY as an anchor and move it along each time the finger has gone more than 10 px from it, noting the direction of that step. The last such step decides. In the example, 700 is 100 px below the anchor at 600, so the panel moves from -280 to -180, the direction becomes down, and the release sends it back to 0. A tremble of a few pixels while lifting never reaches the limit, so it cannot flip the result.

The anchor cannot also drive the movement, because it stands still during small steps and the panel would then advance in lumps. So I keep a separate last raw Y and shift the panel by the difference between consecutive moves. Raw coordinates are the right ones here: the view's own Y is relative to a view that is travelling with the finger, so differences in it would be meaningless.

The position has to stay between 0 and the offset. Normally the offset is negative, but the subtraction of getTop from targetTop can also come out positive or zero, so I order the two bounds with min and max instead of assuming a sign. Because movement is added step by step to the clamped value, pulling beyond the top stores no excess: from -320, a move up by 160 stops at -400, and turning back by 15 gives -385 at once. The offset is now needed in two places, so it becomes a small method with the existing example comment beside it.

A slide may still be running when the finger takes hold. It writes translationY too, so it must be cancelled when the drag starts, or both would fight over the value. I do this when the 10 px are passed and not on the down, because a mere tap on a moving panel would otherwise leave it stranded halfway. By the time of the release nothing is running any more, so the guard in animateSlide that returns early for a running set with a targetTop of 0 does not swallow the final slide.

Tapping needs care as well. Every event currently reaches super.onTouchEvent, including the release that ends a drag, so the inherited handling can take a drag as a click on a clickable view. Once the panel stays under the finger this becomes nearly certain, since the release almost always lands inside it. When the drag starts I therefore pass the inherited handling a copy of the event turned into ACTION_CANCEL, and from then on the rest of the gesture stays in this class. The dragging flag remains set until the next down so that the release is kept back too.

With more than one finger, getRawY reads whichever pointer is first, and that can change when a finger joins or leaves. Today this could at most alter the direction; with a panel that follows, it would throw the panel across the screen. I note the pointer events and let the next move only reset the two reference values. That loses one small step and avoids the jump. It also requires the masked action, since the plain action carries the pointer index for these events.

A cancelled gesture has no case today. If it were left that way, the panel could stay wherever the finger last put it, so cancellation settles in the same manner as a release. Nothing changes for code that sets the view up: DoorBellDirectCameraActivity finds the view and calls addArrowImage, and that remains all it has to do. The downRawY field stays public but now moves during a drag, which its comment should say; whether any other class reads it still has to be checked, though it seems unlikely.

Tests should feed event sequences to a view with a known top and targetTop. They should pin translationY after each move in the first example (0, -280, -320) and the clamping at both ends. The pull to 600 and back to 700 must end at 0, and a reversal of exactly 10 px must not change the direction. A click listener must stay silent after a drag and still fire after a plain tap, a lifted first finger must leave translationY unchanged on the following move, and a cancelled drag must still reach a resting position.

@@ -1,9 +1,9 @@
 /*
  * Provides a panel the user drags vertically to slide it up into the visible window or back down.
- * onSizeChanged computes, once, the top position where the panel fits. onTouchEvent turns a drag
- * of more than 10 px into a direction, and animateSlide animates translationY toward that position
- * or back to 0. When a slide ends, the arrow from addArrowImage switches icon, so addArrowImage
- * must have run first.
+ * onSizeChanged computes, once, the top position where the panel fits. onTouchEvent moves the
+ * panel with the finger once a drag passes 10 px. On release, animateSlide animates translationY
+ * on to that position or back to 0, whichever way the finger was last heading. When a slide ends,
+ * the arrow from addArrowImage switches icon, so addArrowImage must have run first.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.view;
 
@@ -31,7 +31,15 @@
      */
     public int targetTop;
     public ImageView arrowImage;
+    /**
+     * Raw Y of the down event; during a drag it moves along after every 10 px of travel.
+     */
     public float downRawY;
+    private float lastRawY;
+    private boolean dragging;
+    private boolean dragUp;
+    // Set when a finger joins or leaves, because getRawY may then read a different finger.
+    private boolean fingerChanged;
     public AnimatorSet animatorSet;
     public Context context;
 
@@ -46,9 +54,7 @@
         if (this.animatorSet != null && this.animatorSet.isRunning() && 0 == this.targetTop) {
             return;
         }
-        // E.g. top 1200 and targetTop 800 give -400: sliding up moves the view 400 px up, and
-        // sliding down returns translationY to 0.
-        int offset = this.targetTop - this.getTop();
+        int offset = this.slideOffset();
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
@@ -79,6 +85,32 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+    }
+
+    // E.g. top 1200 and targetTop 800 give -400: sliding up moves the view 400 px up, and
+    // sliding down returns translationY to 0.
+    private int slideOffset() {
+        return this.targetTop - this.getTop();
+    }
+
+    private void startDrag(MotionEvent motionEvent) {
+        this.dragging = true;
+        // A slide still running would fight the finger over translationY.
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        // The inherited handling has seen the down; the cancel keeps it from reporting a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // Moves the panel, but never beyond its two resting positions.
+    private void dragBy(float distance) {
+        int offset = this.slideOffset();
+        float translationY = Math.min(Math.max(offset, 0), this.getTranslationY() + distance);
+        this.setTranslationY(Math.max(Math.min(offset, 0), translationY));
     }
 
     public final void init(Context context) {
@@ -130,25 +162,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int deltaY;
-        int action;
-        switch (action = motionEvent.getAction()) {
-            case 2: {
-                deltaY = (int) (motionEvent.getRawY() - this.downRawY);
-                // Action 2 is ACTION_MOVE and 0 is ACTION_DOWN. Moves within 10 px are ignored: a
-                // down at 900 then a move to 880 gives -20 and slides up, while 895 does nothing.
+        float rawY = motionEvent.getRawY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.dragging = false;
+                this.fingerChanged = false;
+                this.downRawY = rawY;
+                this.lastRawY = rawY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.fingerChanged = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.fingerChanged) {
+                    this.fingerChanged = false;
+                    this.downRawY = rawY;
+                } else if (this.dragging) {
+                    this.dragBy(rawY - this.lastRawY);
+                }
+                this.lastRawY = rawY;
+                // Moves within 10 px set no direction: a down at 900 then a move to 880 gives -20
+                // and starts a drag upwards, while 895 does nothing.
+                float deltaY = rawY - this.downRawY;
                 if (Math.abs(deltaY) <= 10) break;
-                this.animateSlide(deltaY < 0);
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 0: {
-                this.downRawY = motionEvent.getRawY();
-            }
-        }
-        return super.onTouchEvent(motionEvent);
+                if (!this.dragging) {
+                    this.startDrag(motionEvent);
+                }
+                this.dragUp = deltaY < 0;
+                this.downRawY = rawY;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.dragging) {
+                    this.animateSlide(this.dragUp);
+                }
+                break;
+            }
+        }
+        // dragging stays set until the next down, so the release is not taken for a click either.
+        return this.dragging || super.onTouchEvent(motionEvent);
     }
 
 }
